An interval capture can only be started or stopped, so changing its pace in flight means sending one of those again. Callers should be able to ask the payload to adjust the interval of a running capture, also through the general interval trigger command. Start and stop must keep working as they do.

The interval trigger command documents two actions, 1 to start and 0 to stop, and the branch that prepares a start message is entered only when act equals 1. On top of it sit a start helper that passes 1 with the caller's interval and a stop helper that passes 0 with 0. Nothing expresses "keep capturing, but at another interval". A caller who wants that has to send start again, or stop and then start, which risks a gap in the images.

An adjust message needs what a start message needs: the action flag and an interval. I therefore let act 2 into the start branch instead of building a second array elsewhere. That branch already writes act into tmp[2], so the flag comes out right by itself. A separate helper beside start and stop fits how the controller code uses this class today, since it calls those helpers with a plain interval and never handles action bytes. Making start choose between the two actions on its own would change what existing callers send, so I leave it alone.

Take act 2 with pulse 3000. Under the present condition it misses the start branch, and the call probably ends in a plain false with nothing sent. With the wider condition the seven-byte message begins 1, 1, 2, and the interval goes the same way as for a start. For act 1 with 3000 the message still begins 1, 1, 1, and act 0 still does not enter this branch.

The parameter description has to list the third action, otherwise it becomes false. I do not check whether a capture is running; the helper's comment says that it is meant for one, and the payload decides what to do otherwise. It still has to be checked that the payload firmware takes 2 as adjust in a command. A test should pin the action byte for start and adjust with the same interval, and that the rest of the two messages is equal.

@@ -526,13 +526,13 @@
     /**
      * Sets the interval that the controller is to trigger the camera.
      *
-     * @param act Activation flag: 1 to start, 0 to stop
+     * @param act Activation flag: 1 to start, 2 to adjust a running capture, 0 to stop
      * @param pulse The interval trigger parameter
      * @return True if message was sent, false otherwise
      */
     public boolean sendCommandStillImageIntervalTrigger(byte act, int pulse) {
         byte[] tmp;
-        if (act == 1 /*start*/) {
+        if ((act == 1 /*start*/) || (act == 2 /*adjust*/)) {
             tmp = new byte[]{1, 1, 0, 0, 0, 0, 0};
             /* Activation Flag */
             tmp[2] = act;
@@ -560,6 +560,19 @@
         return sendCommandStillImageIntervalTrigger((byte) 1, intervalPulse);
     }
 
+    /**
+     * Asks the controller to change the interval of a capture that is already running,
+     * without stopping and starting it again.
+     * <p>
+     * Use sendCommandStillImageIntervalStart to begin a capture.
+     *
+     * @param intervalPulse The new interval trigger parameter
+     * @return True if message was sent, false otherwise
+     */
+    public boolean sendCommandStillImageIntervalAdjust(int intervalPulse) {
+        return sendCommandStillImageIntervalTrigger((byte) 2, intervalPulse);
+    }
+
     public boolean sendCommandStillImageIntervalStop() {
         return sendCommandStillImageIntervalTrigger((byte) 0, 0);
     }
